The CARD and TICKET filters decide what a card is by checking whether a sale group contains the fixed text "KART", and this check is written twice inside the filtering loop. A deployment whose card groups use another marker, several markers, or different letter case cannot get a correct split: such groups always land under TICKET. The screen should let the set of card markers, and whether case matters, be chosen when the presenter is built. The current behaviour must remain the default, so existing setups keep working unchanged.

Today `filterItems` handles `CardFilterType.ALL` by returning `excludeCargoItems(items)`. For CARD and TICKET it loops over the items, skips any whose sale group is null or equal to `SaleGroupType.KARGO.getValue()`, and then splits the rest with `item.getSaleGroup().contains("KART")`. A group that contains that exact upper-case text goes to CARD. Every other non-cargo group goes to TICKET. Any other filter type adds nothing, so the list comes back empty.

The weakness is the literal. The split between cards and tickets is the one real decision this presenter makes for the screen, and it rests on a hard-coded string written twice. There is nothing a caller can adjust. A product line that marks its card groups with another word, or with more than one word, or in mixed case, is sorted as tickets. The comment above the check already spells out the rule, ABC_KART to CARD and ABC to TICKET, which shows the rule is intended. It is just fixed where it ought to be configurable.

I want the set of markers to be a construction-time option, plus a switch for case-insensitive matching. The module currently builds the presenter with `new SellableItemPresenterImpl(sessionStorage, apiService)`. That two-argument constructor must keep compiling and must keep today's exact behaviour. So it delegates to a new constructor, passing a default marker list that holds only "KART" and turning case sensitivity on. A three-argument constructor takes the markers and keeps case sensitivity. A four-argument constructor takes both options. The actual field setup lives in the four-argument one.

I considered a setter instead of constructor arguments. That would let the rule change between two `filterItems` calls on the same list, which is an odd state for a presenter that the module hands out once. Constructor options also let me make the markers final and copy them into an unmodifiable list. That way a caller who changes the list it passed in cannot change the filtering later.

Another option was to move the rule into `SaleGroupType` or into the view. But the enum is used elsewhere and is not mine to change here. The view receives the unfiltered list from `fetchItems` and `filterItems` narrows it for the screen, so the presenter is the right owner of the rule.

The matching logic moves into one private helper, `isCardGroup`. It is called only with a sale group already known to be non-null, because the loop's `continue` guard runs first. It returns true when the group contains any marker. With case-insensitive matching on, both sides are upper-cased with `Locale.ROOT`, so the result does not depend on the device locale. Lower-casing or upper-casing "i" under the Turkish locale would otherwise break matches for groups that contain that letter.

`filterItems` computes `isCard` once per item and uses it in both branches, instead of repeating the `contains` call. The comment that explains the substring rule needs rewording, since it now says "KART" is the only marker. The example it gives still holds under the default.

Validation belongs in the constructor. A null or empty marker list has no sensible meaning, so it throws `IllegalArgumentException`. A null marker would throw inside `contains` during filtering, far from where the mistake was made, so I reject it up front. An empty marker needs the same treatment for a quieter reason. Every string contains the empty string, so every non-cargo group would become a card and TICKET would always be empty. I check this with `isEmpty()` rather than comparing against any literal. Duplicate markers do no harm, because the helper stops at the first hit.

A few things stay as they are. The cargo test is still an exact `equals` against `SaleGroupType.KARGO.getValue()`, and it is never case-insensitive, because cargo items are saved by `processCargoItems` with that same exact comparison. The two must keep agreeing. `ALL` still returns `excludeCargoItems(items)`, and any other filter type still yields an empty list. `fetchItems`, `purchase` and the view lifecycle are untouched.

I also add a public `getCardMarkers()` that returns the unmodifiable list in the order given. This fits the existing public `processCargoItems`, which sits on the implementation rather than the interface. It lets a test or a wiring module check which rule a presenter was built with. The case switch gets a matching `isCardMarkerCaseIgnored()` for the same reason.

Here are some concrete inputs, using the CARD filter on the groups "ABC_KART", "abc_kart", "OGRENCI_ABONMAN" and "ABC", with no cargo among them. Under the present lines, CARD yields only "ABC_KART" and TICKET yields the other three. With the two-argument constructor after the change, the result is the same: the default list is just "KART" and matching is case-sensitive, so `isCardGroup("abc_kart")` is false just as `"abc_kart".contains("KART")` is today.

Now build the presenter with markers "KART" and "ABONMAN" and case ignored. CARD then yields "ABC_KART", "abc_kart" and "OGRENCI_ABONMAN", and TICKET yields only "ABC". If a cargo item with group equal to the KARGO value is added, it is skipped by both filters in every configuration, as before.

The header comment gains a sentence saying that sale groups count as cards when they contain one of the card markers, KART by default. The new imports are `java.util.Collections` for the default list and the unmodifiable copy, and `java.util.Locale` for the root-locale upper-casing.

Tests should pin down several things. With the old constructor, CARD and TICKET give the same lists as today, including "abc_kart" going to TICKET. Any of several markers is enough for CARD. The case switch moves "abc_kart" to CARD. Cargo is excluded whatever the markers. Null lists, empty lists and null or empty markers throw `IllegalArgumentException` at construction. Changing the caller's list after construction leaves `getCardMarkers()` and the filtering unchanged.

@@ -2,7 +2,9 @@
  * Loads sellable items from the API with a request map of distribution id, section id, language
  * and a fresh request id, stores each cargo item in the session, and hands the full list to the
  * attached view. filterItems then narrows that list for the screen, and on every path it drops
- * items without a sale group and cargo items. The view reference is set by onLoaded and cleared by
+ * items without a sale group and cargo items. Sale groups count as cards when they contain one of
+ * the card markers, by default KART and case-sensitive, both configurable through the constructor.
+ * The view reference is set by onLoaded and cleared by
  * onEmpty; callbacks and purchase return early while it is null.
  */
 package com.talvafen.app.ui.pass;
@@ -18,7 +20,9 @@
 import com.talvafen.app.network.ApiService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -27,13 +31,52 @@
 
 public class SellableItemPresenterImpl implements SellableItemPresenter {
 
+    /**
+     * Markers used when none are given; a sale group containing one of them counts as a card.
+     */
+    private static final List<String> DEFAULT_CARD_MARKERS = Collections.singletonList("KART");
+
     private SellableItemView view;
     private SessionStorage session;
     private ApiService api;
+    private final List<String> cardMarkers;
+    private final boolean ignoreCardMarkerCase;
 
     public SellableItemPresenterImpl(SessionStorage sessionStorage, ApiService apiService) {
+        this(sessionStorage, apiService, DEFAULT_CARD_MARKERS, false);
+    }
+
+    /**
+     * Builds a presenter whose CARD and TICKET filters split sale groups by the given markers,
+     * matched case-sensitively.
+     */
+    public SellableItemPresenterImpl(SessionStorage sessionStorage, ApiService apiService, List<String> cardMarkers) {
+        this(sessionStorage, apiService, cardMarkers, false);
+    }
+
+    /**
+     * Builds a presenter whose CARD and TICKET filters split sale groups by the given markers. A
+     * sale group counts as a card when it contains any marker; with ignoreCardMarkerCase set, the
+     * comparison ignores letter case. The markers are copied, so later changes to the given list
+     * have no effect.
+     *
+     * @throws IllegalArgumentException if the markers are null or empty, or hold a null or empty marker
+     */
+    public SellableItemPresenterImpl(SessionStorage sessionStorage, ApiService apiService,
+                                     List<String> cardMarkers, boolean ignoreCardMarkerCase) {
+        if (cardMarkers == null || cardMarkers.isEmpty()) {
+            throw new IllegalArgumentException("At least one card marker is required");
+        }
+        for (String marker : cardMarkers) {
+            // An empty marker would be found in every sale group and leave TICKET always empty.
+            if (marker == null || marker.isEmpty()) {
+                throw new IllegalArgumentException("Card markers must not be null or empty");
+            }
+        }
         this.session = sessionStorage;
         this.api = apiService;
+        this.cardMarkers = Collections.unmodifiableList(new ArrayList<>(cardMarkers));
+        this.ignoreCardMarkerCase = ignoreCardMarkerCase;
     }
 
     /**
@@ -47,6 +90,22 @@
             }
         }
         return sellableItems;
+    }
+
+    /**
+     * Tells whether a non-null sale group belongs to a card, i.e. contains any of the card
+     * markers. Case is ignored only when the presenter was built to ignore it; upper-casing uses
+     * the root locale so the result does not depend on the device language.
+     */
+    private boolean isCardGroup(String saleGroup) {
+        String group = ignoreCardMarkerCase ? saleGroup.toUpperCase(Locale.ROOT) : saleGroup;
+        for (String marker : cardMarkers) {
+            String wanted = ignoreCardMarkerCase ? marker.toUpperCase(Locale.ROOT) : marker;
+            if (group.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,6 +156,20 @@
         return session.getToken() != null;
     }
 
+    /**
+     * Returns the markers that decide which sale groups count as cards, in the order given.
+     */
+    public List<String> getCardMarkers() {
+        return cardMarkers;
+    }
+
+    /**
+     * Tells whether card markers are matched without regard to letter case.
+     */
+    public boolean isCardMarkerCaseIgnored() {
+        return ignoreCardMarkerCase;
+    }
+
     @Override
     public void onEmpty() {
         view = null;
@@ -124,12 +197,14 @@
             if (item.getSaleGroup() == null || item.getSaleGroup().equals(SaleGroupType.KARGO.getValue())) {
                 continue;
             }
-            // Matching is by substring: a group containing KART anywhere counts as a card, and
-            // every other non-cargo group counts as a ticket. For example, a group ABC_KART goes
-            // to CARD and a group ABC goes to TICKET.
-            if (cardFilterType.equals(CardFilterType.CARD) && item.getSaleGroup().contains("KART")) {
+            // Matching is by substring: a group containing any card marker anywhere counts as a
+            // card, and every other non-cargo group counts as a ticket. With the default marker
+            // KART, a group ABC_KART goes to CARD and a group ABC goes to TICKET. The cargo check
+            // above stays an exact comparison whatever the marker settings.
+            boolean isCard = isCardGroup(item.getSaleGroup());
+            if (cardFilterType.equals(CardFilterType.CARD) && isCard) {
                 list.add(item);
-            } else if (cardFilterType.equals(CardFilterType.TICKET) && !item.getSaleGroup().contains("KART")) {
+            } else if (cardFilterType.equals(CardFilterType.TICKET) && !isCard) {
                 list.add(item);
             }
         }
